The upgrade tests only try one installed version against the server's 1.3.0: the exact same one. Nothing checks an installed build just below the offered one, or one already ahead of it, such as a pre-release build. Those are where a version comparison is most likely to go wrong. Nothing checks that merely showing the dialog downloads nothing. Cancel is only exercised after earlier downloads exist. I want cases for a slightly older install, a newer install and a cancel on a fresh queue, so the upgrade check's decision and its side effects are pinned down.

Today the suite has three cases. newerVersionOffersDialogAndDownloadsApk relies on whatever version the test application reports by default. It expects the dialog with "V1.3.0" and the change notes, and exactly one enqueued request after confirming. laterDownloadReplacesTheEarlierOne exercises the replace-on-second-download behaviour of both the dialog and the jumpToUpgrade bridge call. sameVersionIsReportedLatest sets the installed versionName to "1.3.0" through the package manager shadow. It then expects the "当前版本是最新版本" toast and no alert dialog.

That leaves the version decision covered at only two points: the default, and equality. A comparison that is off by one segment would still pass both. So would one that treats "different" as "newer" or compares only the first differing character in an odd way. The two boundary cases a maintainer would want are one step either side of the server's version. One is "1.2.9", which must be offered. The other is "1.3.1", which must not be, because the installed build is already ahead.

Side effects are a second gap. The first test counts requests only after the confirm click. A regression that started the download as soon as the dialog appeared, and again on confirm, would push the count to two, so the later assertion would fail. But a regression that started it on appearance and skipped it on confirm would still give one request, and the test would pass. Asserting zero requests between checkUpgrade and the click closes that hole cheaply. The latest-version case also never says that no download happens. It only says there is no dialog.

Cancel is a third gap. Cancel is only pressed at the end of laterDownloadReplacesTheEarlierOne, where three requests already exist and the count must stay three. That proves cancel adds nothing. It does not prove cancel removes nothing in the simple case. It also does not cover a user who dismisses the very first offer with an empty queue. A small dedicated case covers that: check, press R.id.cancelBtn, and expect the dialog gone and a request count of 0.

The shared helper matters for the version cases. sameVersionIsReportedLatest sets the version inline, with a local Application and the long shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) chain. With three tests needing the same thing, I pull that into a private static installVersion(String) helper. It makes the same call on RuntimeEnvironment.getApplication() with no new API. The equality test then becomes installVersion("1.3.0") and no longer needs its own Application local. No import is needed, since PackageInfo never appears as a declared type.

I considered a parameterised runner over a version table instead of separate methods. The file uses plain @Test methods with the Robolectric runner and a @Before that resets the static loading dialog. Mixing in a parameterised runner would fight that setup. The expectations also differ in kind: a dialog in one direction, a toast in the other. Two readable methods beside the existing equality case fit the file better.

For "1.2.9", the steps reuse checkUpgrade(null), which waits for a showing dialog that is not the previous one. The test asserts tv_version reads "V1.3.0", so the offer is for the server's release and not something derived from the installed one. It then confirms and expects one request whose Uri is Uri.parse(apkUrl), read from getRequest(0). Nothing else is enqueued in that test, so the first download takes id 0, as in the existing first test. Under the current lines this input is never tried. Under the new lines it must give the dialog and a single download of the .apk URL.

For "1.3.1", the test mirrors the equality case. It calls page.call("checkUpgrade", null) and waits for the latest-version toast through JsPage.waitFor. It asserts ShadowAlertDialog.getLatestAlertDialog() is null and downloads.getRequestCount() is 0. This is the case most likely to expose a "not equal means upgrade" comparison. If the app works that way, the wait for the toast will not succeed. That is the behaviour the test is meant to pin. The app probably compares segment by segment, but the test states the wanted outcome, not the method.

Edge cases around state: the @Before already clears ALiteLoadingDialog's static sDialog and opens a fresh JsPage. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so getLatestAlertDialog starting as null is safe in every new method. The download shadow is fetched per test from the application's system service, so counts start at zero each time. That is why both the new cancel case and the "1.3.1" case can assert 0 and not a delta.

In the cancel case I also assert that getRequest(0) is null. The existing comment says the shadow exposes requests by id and removed ids read back as null. An id that was never used should read back the same way, since the lookup is by id. This does not catch a cancel path that enqueues and then immediately removes a download. Such a path would leave the count at zero and id 0 reading back null, so the id check cannot show that nothing was ever placed at id 0.

Concretely, with installed "1.3.0", the present test yields the toast, no dialog, and today it does not look at downloads. Afterwards it yields the same toast and no dialog, and also asserts zero requests. With the default version, newerVersionOffersDialogAndDownloadsApk today checks one request after the click. Afterwards it also checks zero before the click, then one after, with the same Uri, title "轻桩" and description "下载完成后点击安装".

No existing assertion is dropped or loosened. The equality test keeps its toast wait and its null-dialog check, and its comment gains the no-download expectation. The first test keeps every check and gains one earlier one. laterDownloadReplacesTheEarlierOne is untouched, since its id bookkeeping around Robolectric numbering from 0 is already carefully explained.

What the new tests pin down, in short: one patch below the offered version is still an upgrade. One patch above it counts as latest, with no dialog and no download. Opening the dialog downloads nothing. A first-time cancel leaves the download queue empty.

@@ -55,6 +55,8 @@
         AlertDialog dialog = checkUpgrade(null);
         assertEquals("V1.3.0", text(dialog, R.id.tv_version));
         assertEquals("更新内容:\n1. 新增沿途充电站查询\n2. 修复已知问题", text(dialog, R.id.tv_content));
+        // Offering the dialog alone downloads nothing; only the confirm below enqueues.
+        assertEquals(0, downloads.getRequestCount());
 
         dialog.findViewById(R.id.btn_tip_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -103,14 +105,52 @@
     }
 
     @Test
+    public void cancelOnFirstOfferDownloadsNothing() throws Exception {
+        AlertDialog dialog = checkUpgrade(null);
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // With no earlier download, cancel neither enqueues nor touches id 0: the queue stays empty.
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(downloads.getRequest(0));
+    }
+
+    @Test
     public void sameVersionIsReportedLatest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Setting the installed version to the server's version gives the latest-version toast and
-        // no dialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.0";
+        // Setting the installed version to the server's version gives the latest-version toast, no
+        // dialog and no download.
+        installVersion("1.3.0");
         page.call("checkUpgrade", null);
         JsPage.waitFor(() -> "当前版本是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void newerInstalledVersionIsReportedLatest() throws Exception {
+        // An installed build already ahead of the server's 1.3.0 must not be offered a downgrade.
+        installVersion("1.3.1");
+        page.call("checkUpgrade", null);
+        JsPage.waitFor(() -> "当前版本是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void olderInstalledVersionOffersDialog() throws Exception {
+        // One patch below the server's 1.3.0 is still older and must be offered.
+        installVersion("1.2.9");
+        AlertDialog dialog = checkUpgrade(null);
+        assertEquals("V1.3.0", text(dialog, R.id.tv_version));
+        dialog.findViewById(R.id.btn_tip_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(apkUrl), shadowOf(downloads.getRequest(0)).getUri());
+    }
+
+    /** Makes the app under test report versionName as its installed version. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     /** Asks through the bridge and waits for an upgrade dialog other than previous. */
